The student's plan grid shows the delivery window for advanced-training records only as two separate columns, one for the start date and one for the end date. We want an optional single column that shows the whole window as one value, so screens with little room can show when delivery is open.

Today getValue handles "dateInicioEntFa" and "dateLimEntFa" one at a time. Each calls getDatas for one side of the window, formats a non-null date with DateUtils.simpleDateToString and returns null otherwise. Any other calc field id falls through the branches and gets null. So a grid that wants the window in one cell has nothing to ask for. getDatas already settles which dates apply, period-level first and year-level second, and it works the same whether the row has an inscription or not.

I will add a new calc field id, "periodoEntregaFa", in getValue. Its branch reads the register id the same way the other date branches do and hands it to a small private helper placed next to getDatas. The helper calls getDatas for both sides and joins the formatted dates with " - ", the separator inscricaoCalc already uses. I keep the two existing columns exactly as they are. Grids that use them today must not change, so this is a new id rather than a new format for an old one. The helper only reuses getDatas. No window logic is repeated, so the new column cannot drift from validaDatas or the two single-date columns.

Edge cases follow getDatas. A period can set only one date and leave the other null. Then the side with no date stays empty, so the window still shows. With a start date only, the cell reads the formatted start followed by " - ". When neither date exists, the helper returns null, like the single columns do. Any exception, for example a register id missing from inscrisMap, is caught by the existing catch in getValue, logged, and gives null. A test should pin down three cases: both dates present, only the end date present, and no configured window.

Take a row whose current-year window starts 10 January and ends 28 February. Asking for "periodoEntregaFa" today returns null. With the new branch it returns both dates, each formatted by simpleDateToString and joined by " - ". If the window has only an end date, the result is " - " followed by the formatted end date. Requests for "dateInicioEntFa" and "dateLimEntFa" return the same values as before.

@@ -221,6 +221,23 @@
 		return dateLimEntFa;
 	}
 
+	/**
+	 * Gives the delivery window as start and end date separated by " - ", leaving a side blank
+	 * when that date is not configured; null when neither date exists.
+	 */
+	private String getPeriodoEntregaDescription(Long registerId) throws MissingContextException, DataSetException,
+		RuleGroupException
+	{
+
+		Date dateInicioEntFa = getDatas(registerId, true);
+		Date dateLimEntFa = getDatas(registerId, false);
+		if ((dateInicioEntFa == null) && (dateLimEntFa == null))
+			return null;
+		String inicio = (dateInicioEntFa != null) ? DateUtils.simpleDateToString(dateInicioEntFa) : "";
+		String fim = (dateLimEntFa != null) ? DateUtils.simpleDateToString(dateLimEntFa) : "";
+		return inicio + " - " + fim;
+	}
+
 	@Override
 	public String getOrderByField()
 	{
@@ -315,6 +332,13 @@
 				}
 				return null;
 
+			}
+			else if ("periodoEntregaFa".equals(calcFieldID))
+			{
+				// The whole delivery window in one column, built from the same dates as the two
+				// date columns above.
+				Long registerId = (Long) planDisc.getAttribute(INSCRI_REGISTER_ID_COLID);
+				return getPeriodoEntregaDescription(registerId);
 			}
 			else if ("actionsObs".equalsIgnoreCase(calcFieldID))
 			{
